Phone numbers and SMS codes go to the server exactly as typed on the registration screen. A number entered as "138 1234 5678", "+86 138-1234-5678" or with full-width digits from a Chinese input method is sent with its spaces, dashes, prefix or wide characters. The code can be sent to one form of the number and checked or registered against another, and a pasted code with a stray space fails the check. Registration, code sending and code checking should all accept these common spellings and send the same plain 11-digit number, and a plain code.

Today the presenter builds a request map straight from its string arguments in all three entry points. `telReg` puts `tel`, `password`, `lat` and `lng` in as they come. `getCode` puts `tel` in as it comes. `yanzhengCode` puts `tel` and `code` in as they come. Each map then goes through `HttpUtils.getMap` to the matching `HttpUtils` call. Nothing between the screen and the request normalizes anything, so the server sees whatever the text field held.

That matters because these three calls form one flow. The SMS code is requested for a number, checked for a number, and the driver is then registered with a number. If the driver types the number differently between steps, or types it once in a form the server does not treat as a plain mobile number, the steps stop lining up. With the presenter as it is, "138 1234 5678" and "13812345678" are two different strings on the wire. So are "+8613812345678" and "１３８１２３４５６７８" typed in full-width digits, which Chinese input methods produce easily. The same goes for the code: " 4821" with a leading space pasted from a message is not "4821".

I want one normalization applied to `tel` in all three methods, and a lighter one applied to `code` in `yanzhengCode`. The presenter is the one place all three requests pass through. `LoginRegisterActivity` creates it through `createPresenter`, so putting the rule here covers every path from the registration screen without relying on each text field to clean its own input. The password stays exactly as typed, because spaces and wide characters can be deliberate parts of a password. `lat` and `lng` come from the location callback, not from the keyboard, so they stay as they are too.

For the phone number the rule has three steps. First, full-width digits U+FF10 to U+FF19 become their ASCII counterparts. Second, separators are dropped: Java whitespace, the ideographic space U+3000, hyphens, dots, ASCII brackets and full-width brackets. Third, a leading `86`, `+86` or `0086` is cut off, but only when what follows is exactly an 11-digit number starting with 1. The digit conversion has to come first so that the country-prefix check sees ASCII digits. The separator removal has to come before the prefix check, because the check anchors on the end of the string.

I use precompiled `java.util.regex.Pattern` constants rather than calling `String.replaceAll` each time. That avoids recompiling the same patterns on every tap and lets the three patterns carry their own comments. The prefix pattern uses a lookahead, `(?=1\d{10}$)`, so only the prefix is consumed and the number itself is left alone. Because of this condition, an 11-digit number that happens to begin with 86 is never shortened: the lookahead needs eleven more digits after the 86. Any input that does not fit the mobile shape, such as a landline or something malformed, keeps its digits and only loses separators. The server then judges it as it does today.

For the code I drop whitespace, including U+3000, and convert full-width digits. I do not strip hyphens or dots there. A code is not normally written with them, and I would rather not change a code's content beyond the characters that are clearly accidental.

Null has to behave as before. Today `map.put("tel", null)` simply puts a null value in the map, and whatever `HttpUtils.getMap` does with that is existing behavior. Both helpers therefore return null for null instead of throwing. An empty string stays empty, because nothing in the rules adds characters.

Some examples show the difference. With "+86 138-1234-5678", the present code sends `tel` as "+86 138-1234-5678". With the new lines the separators go first, giving "+8613812345678". The prefix then matches because "13812345678" follows it, and the request carries "13812345678". With "１３８１２３４５６７８" in full-width digits, the present code sends the wide characters, and the new code sends "13812345678". For `yanzhengCode` with tel "138 1234 5678" and code " 4821 ", the present map holds the values verbatim. The new map holds "13812345678" and "4821". A plain "13812345678" with code "4821" is sent unchanged under both, so a driver who already types cleanly sees no difference.

Nothing else in the flow changes. The success handlers still call `sendSuccess`, `yanzhengSuccess` and `model` on the view in the same order. `telReg` still fills `BaseApp.getModel()` from the returned `UserBean`, which carries the server's own `tel`. The `onCompleted` overrides keep their current behavior. The map keys stay the same, so the request format the server relies on does not change; only the spelling of values that were previously malformed does. The doc comment on `telReg` still correctly says no verification code goes into the registration map. I extend it to say that the number is normalized as in the code steps while the password is not, so the comment does not mislead.

I considered normalizing in the activity instead. But then the presenter would keep trusting raw input, and any other screen that reuses these calls would have to remember the same rule. The presenter already owns building the request map, so the rule belongs with it. I also considered rejecting numbers that do not look like mobile numbers. That would turn inputs the server accepts today into silent no-ops, because there is no failure callback on `CodeView` for this. So the change only cleans input and never refuses it.

The changes are limited to what this purpose needs. There is one import for `Pattern`, the pattern constants near the top of the class, the three call sites that now pass values through the helpers, and the private static helpers at the end of the class: one for the number, one for the code, and a shared full-width digit conversion. None of them are visible outside the class, so `LoginRegisterActivity` and anything else using the presenter compile as before.

A test should cover the following. Plain input passes through untouched. Spaces, dashes, dots and both kinds of brackets are removed. `86`, `+86` and `0086` are stripped before an 11-digit number starting with 1, but not before a shorter or non-mobile number. An 11-digit number beginning with 86 is left whole. Full-width digits become ASCII in both number and code. A code with leading, trailing or ideographic spaces reaches the server bare. Null stays null for both, and the password in `telReg` is never altered.

@@ -21,17 +21,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginRegisterPresenter extends BasePresenter<CodeView<UserBean>> {
+    /**
+     * Characters people commonly type inside a phone number: whitespace, the ideographic space,
+     * hyphens, dots and ASCII or full-width brackets.
+     */
+    private static final Pattern TEL_SEPARATORS = Pattern.compile("[\\s\\u3000\\-.()\\uFF08\\uFF09]");
+    /**
+     * Country prefix 86, +86 or 0086, matched only when an 11-digit mobile number starting with 1
+     * follows it up to the end.
+     */
+    private static final Pattern TEL_COUNTRY_PREFIX = Pattern.compile("^(?:\\+|00)?86(?=1\\d{10}$)");
+    /** Whitespace that slips into a typed or pasted SMS code. */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[\\s\\u3000]");
+
     public LoginRegisterPresenter() {
     }
 
     /**
      * No verification code is put into the registration map, only tel, password, lat and lng.
+     * The tel is normalized the same way as in getCode and yanzhengCode, so all three requests
+     * carry the same number; the password is sent exactly as typed.
      */
     public void telReg(View view, String tel, String password, String lat, String lng) {
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
+        map.put("tel", normalizeTel(tel));
         map.put("password", password);
         map.put("lat", lat);
         map.put("lng", lng);
@@ -94,7 +110,7 @@
 
     public void getCode(View view, String tel) {
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
+        map.put("tel", normalizeTel(tel));
         HttpUtils.get_code(new SubscriberRes<Object>(view) {
             @Override
             public void onSuccess(Object o) {
@@ -111,8 +127,8 @@
     //验证验证码
     public void yanzhengCode(View view, String tel, String code) {
         Map<String, Object> map = new HashMap<>();
-        map.put("tel", tel);
-        map.put("code", code);
+        map.put("tel", normalizeTel(tel));
+        map.put("code", normalizeCode(code));
         // Only success reaches the view; a failed check makes no call on CodeView from here.
         HttpUtils.yanzheng_code(new SubscriberRes<Object>(view) {
             @Override
@@ -126,4 +142,42 @@
             }
         }, HttpUtils.getMap(map));
     }
+
+    /**
+     * Brings a phone number typed by hand into plain form: full-width digits become ASCII digits,
+     * separators are dropped and a leading 86, +86 or 0086 is cut off when an 11-digit number
+     * starting with 1 follows it. Anything else is passed on after those steps, so a number that
+     * is already plain is sent unchanged.
+     */
+    private static String normalizeTel(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        String digits = TEL_SEPARATORS.matcher(toAsciiDigits(tel)).replaceAll("");
+        return TEL_COUNTRY_PREFIX.matcher(digits).replaceFirst("");
+    }
+
+    /**
+     * Drops whitespace from an SMS code and turns full-width digits into ASCII digits, so a code
+     * pasted with a stray space still matches.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_SEPARATORS.matcher(toAsciiDigits(code)).replaceAll("");
+    }
+
+    private static String toAsciiDigits(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
